The mall list can be narrowed by name or by distance, but not by both. Each filter starts again from the full list, so typing a name after filtering by location brings back malls far out of range, and filtering by location after typing a name brings back malls that do not match it.

Make the two filters work together. The list should show only malls that satisfy both the latest name and the latest location, whichever was set last. An empty name should lift only the name restriction, and a null location only the distance restriction.

The adapter has two entry points for narrowing the list, and neither knows about the other. filterByName clears dataSource and refills it from dataList with the malls whose name contains mallName. filterByLocation also clears dataSource and refills it from dataList, but with the malls whose distanceInKm is at most 15. Nothing records which name or location was used before, so the last filter to run decides the whole content of the list and the effect of the earlier one is lost.

An example shows the effect. Suppose dataList holds "Mega One" at 12.4 km, "Mega Two" at 20 km and "Harbor Plaza" at 3 km from the user. Filtering by location leaves "Mega One" and "Harbor Plaza". If the user then filters by the name "mega", the present code searches dataList again and shows "Mega One" and "Mega Two", although the second is out of range. In the opposite order, the name filter gives the two mega malls, and the location filter then gives "Mega One" and "Harbor Plaza", although the second does not match the name.

Chaining the filters through dataSource would be the shortest idea: each filter could narrow whatever dataSource holds at that moment. That fails as soon as a filter is relaxed. When the user shortens the query from "mega" to "me", malls removed by the longer query have to come back, and dataSource no longer contains them. The adapter has to remember the criteria, or something derived from them, and rebuild from a list that is still complete.

For the name I keep the query itself in nameQuery. For the location I keep the result instead, as a list called mallsInRange that holds the entries of dataList passing the latest location filter. I could store the Location and test both conditions for every mall on each pass, but then every change of the name would run distanceBetween again for malls that have not moved. It would also mean holding a reference to a mutable Location that belongs to the caller. With the result stored, the distance is computed only when a location arrives, and the name search runs over a list that is already narrowed.

The refill of dataSource then moves into one private function, showMatches, which both filters call last. It clears dataSource, copies mallsInRange when nameQuery is empty, and otherwise adds only the entries whose name contains nameQuery, ignoring case as today. It also makes the single call to notifyDataSetChanged. filterByName is reduced to storing the query and calling showMatches, while filterByLocation rebuilds mallsInRange and then calls showMatches. With the same three malls, location followed by "mega" now gives only "Mega One", and so does "mega" followed by location.

The starting state matters, because a name filter may well run before any location is known. mallsInRange therefore has to be filled from dataList in the init block, right after dataList itself is filled. If it started empty, the first name search would find nothing. nameQuery starts as an empty string, which matches everything, so a location filter that runs first shows every mall within range, as it does now.

Lifting one restriction must leave the other in place. A null location puts all of dataList into mallsInRange, and showMatches still applies the stored name, so in the example "Mega Two" reappears but "Harbor Plaza" does not. An empty name shows all of mallsInRange, which means "Mega One" and "Harbor Plaza" while the location is still in force. Callers can notice this: an empty name no longer brings back malls outside the range, and a null location no longer brings back malls that fail the name. Any code that relies on either call as a full reset now has to make both, and that should be checked where the filters are called.

Several things stay as they are. The constructor keeps its signature, so MainActivity can go on creating the adapter from its context and mallList and handing it to the list view. The 15 km bound remains inclusive, the malls keep the order they have in dataList, and dataSource is still the caller's own list, edited in place. A single filter used alone on a new adapter gives the same list as before.

Some comments need attention too. The header says that each filter refills dataSource from dataList, which will no longer describe the path through mallsInRange, and the comment on dataList needs the same correction. Its warning still holds, though: entries added to dataSource after construction are lost on the next filter, because mallsInRange comes from the same snapshot. The remark that a null location shows the full list again also becomes false once a name is in force.

A test should pin down both orders of the two calls and expect the same result from each. It should also relax each filter separately: shortening the query must bring back only malls in range, and a null location must bring back only malls that match the name. A name filter on a new adapter, with no location ever given, guards the initial fill of mallsInRange. Since the class extends ArrayAdapter and calls Location.distanceBetween, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Shows malls in a list and narrows it by name or by distance. The ArrayAdapter renders dataSource
- * directly, and the caller's list is passed in as dataSource, so filtering edits that same list.
- * dataList is a master copy taken at construction, and each filter clears dataSource and refills
- * it from dataList before calling notifyDataSetChanged. getView draws each mall's name into a
- * CheckedTextView.
+ * Shows malls in a list and narrows it by name, by distance or by both at once. The ArrayAdapter
+ * renders dataSource directly, and the caller's list is passed in as dataSource, so filtering edits
+ * that same list. dataList is a master copy taken at construction. The location filter picks
+ * mallsInRange from dataList, and after either filter dataSource is cleared and refilled with the
+ * entries of mallsInRange that match nameQuery, followed by notifyDataSetChanged. getView draws
+ * each mall's name into a CheckedTextView.
  */
 package ph.com.telvanix.sm.smac.data
 
@@ -20,25 +21,44 @@
 class MallListAdapter(context: Context, private val dataSource: ArrayList<Mall>) :
         ArrayAdapter<Mall>(context, android.R.layout.simple_list_item_1, dataSource), Filterable {
     /**
-     * Each filter rebuilds from this snapshot, so entries added to dataSource after construction
-     * are lost on the next filter.
+     * Each filter rebuilds from this snapshot, directly or through mallsInRange, so entries added
+     * to dataSource after construction are lost on the next filter.
      */
     private val dataList = mutableListOf<Mall>()
+
+    /**
+     * The entries of dataList that pass the latest location filter, or all of them when no location
+     * is set. The name filter searches only these.
+     */
+    private val mallsInRange = mutableListOf<Mall>()
+
+    /** The latest name filter, kept so that a new location does not drop it. Empty matches all. */
+    private var nameQuery = ""
     private var layoutInflater = LayoutInflater.from(context)
 
     init {
         dataList.addAll(dataSource)
+        mallsInRange.addAll(dataList)
     }
 
     private fun filterByName(mallName: String) {
+        nameQuery = mallName
+        showMatches()
+    }
+
+    /**
+     * Refills dataSource with the malls that pass both the location filter and the name filter, and
+     * redraws the list.
+     */
+    private fun showMatches() {
         dataSource.clear()
-        if (mallName.isEmpty()) {
-            dataSource.addAll(dataList)
+        if (nameQuery.isEmpty()) {
+            dataSource.addAll(mallsInRange)
         } else {
-            dataList.forEach {
+            mallsInRange.forEach {
                 // Case-insensitive substring match, so a query of "mega" keeps a mall named "SM
                 // Megamall".
-                if (it.name.contains(mallName, true)) {
+                if (it.name.contains(nameQuery, true)) {
                     dataSource.add(it)
                 }
             }
@@ -47,9 +67,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps malls within 15 km of currentLocation that also match the name filter in force. Passing
+     * null lifts the distance limit and leaves the name filter as it is.
+     */
     fun filterByLocation(currentLocation: Location?) {
+        mallsInRange.clear()
         if(currentLocation != null) {
-            dataSource.clear()
             for(mall in dataList) {
                 val distance = FloatArray(1)
                 Location.distanceBetween(currentLocation.latitude,
@@ -62,17 +86,15 @@
                 // For example, 12400 m gives 12.4 km and is kept, while 15001 m gives 15.001 km
                 // and is dropped.
                 if(distanceInKm <= 15) {
-                    dataSource.add(mall)
+                    mallsInRange.add(mall)
                 }
             }
+        } else {
+            // With no location, every mall is in range, and only the name filter still applies.
+            mallsInRange.addAll(dataList)
+        }
 
-            notifyDataSetChanged()
-        } else {
-            // With no location, the full list is shown again.
-            dataSource.clear()
-            dataSource.addAll(dataList)
-            notifyDataSetChanged()
-        }
+        showMatches()
     }
 
     override fun filter(chars: String) {
